The drawer code in ESChatToolbarController works out again and again whether the service is bound and what its configuration is. Each place spells out the same lookup slightly differently, and setupDrawer alone does it three times, with nested checks that can never matter once the first has passed. This makes the visibility rules for settings, sign-out, the service-state switches and the tabs hard to read and easy to change in one place only. Please have the rule stated once and simplify the conditions around it. Which items appear, and in which order, must stay exactly as today.

The drawer contents depend on one question: is the service bound, and if so, what is its configuration? The present code answers it separately in setupDrawerFromService, in the service-state loop of openDrawer, and three times inside setupDrawer, for isRegistered, for config and for the condition around the tab loop. All of them combine ESChatServiceConnection.bound with the chain coreManager?.service?.coreManager?.configuration, but no two are laid out the same way.

The different shapes hide the fact that they agree. setupDrawerFromService tests bound first, passes manager.configuration on when a manager exists, and otherwise falls through to setupDrawer(null). isRegistered tests the manager for null, then bound, then the configuration. Since a null manager already makes the safe-call chain yield null, the separate manager test in isRegistered adds nothing. Every variant reduces to "the configuration if bound, else null".

So I want one private function in the companion object, boundConfiguration(), that returns Configuration? by exactly that rule. It belongs in the companion because setupDrawerFromService lives there and calls it, while the instance methods can reach a private companion member without qualification. Keeping it private means the class offers nothing new to other code. The return type is already imported and is what setupDrawer accepts.

setupDrawerFromService then becomes a single call to controller.setupDrawer(boundConfiguration()). Three cases need checking. If the service is not bound, null is passed, as now. If it is bound but has no manager, the present let is skipped and null is passed, and the chain gives null too. If there is a manager whose configuration is null, null is passed both ways. The early return inside the let disappears, and the method keeps its name, parameter and @JvmStatic annotation.

In openDrawer, the visibility of each service-state item is an if inside an if, with a nullable enabled turned into false at the end. It means: connected, and the feature key is true in the bound configuration. I can write that as isConnected() && boundConfiguration()?.featureKeys?.get(stateItem.featureKey) == true. Comparing with true treats null as false, just as the elvis operator does. The && also keeps the lookup from running when the first operand is false, as the outer if does today.

In setupDrawer I read the configuration once into config at the top and derive isRegistered as config != null. The tab section further down uses the same config, so its own lookup goes away. This has a small side benefit: registration and the tabs are now decided from the same value within one call, whereas today bound or the chain could in principle change between the separate reads. I expect these calls run on the main thread, so I count this as tidiness and not as a fix.

There is a tempting further step that I reject, which is to drop the configuration parameter and use config everywhere. Callers do pass their own value: the view model calls setupDrawer(it), and the navigation event handler calls setupDrawer(conf). The settings and sign-out items read that parameter, while registration and tabs read the service. If the two ever differ, merging them changes which items appear. I keep both sources and only make the second one cheaper to read.

The settings item currently uses an if that yields either configuration?.featureKeys?.get(14) ?: false or false. That is a plain conjunction of isRegistered and key 14 being true. Take a caller that passes a configuration with key 14 true while the service is not bound. Today isRegistered is false, so the else branch hides the item. Under the new expression the left operand is false and the item is hidden as well. With the service bound and configured, the same argument shows it in both versions.

The sign-out condition is the most misleading one. It reads currentScreen != Activation || (currentScreen == EmailSupport && isRegistered), which suggests that EmailSupport needs registration. It does not, because EmailSupport is already different from Activation and satisfies the first operand. On EmailSupport, unregistered, with key 2 true in the passed configuration, the present condition is true and the item is visible. With only the Activation test left, the result is again visible. On Activation both versions hide it, whatever key 2 says.

It is possible that someone once meant EmailSupport to be stricter, and the second operand is a leftover of that wish. I do not act on that guess here, since it would hide sign-out in a case where it is shown now. Reducing the condition to what it really does at least makes the actual rule obvious to whoever wants to revisit it. The comment above it has to change too, because it explains an operand that no longer exists.

The tab section has its own layers. It takes uiHandler?.navigationView again although nav is already that view, then checks the bound configuration again, then skips each iteration when config is null, which the surrounding condition has practically ruled out. I use nav directly and put a single config != null around the loop. The removal of nav_tabs_group stays outside that condition, so old tabs still vanish when there is no configuration.

Inside the loop, the filter on featureKey != null and the later ?: continue do the same job, so the continue alone is enough and the iteration order over ESChatScreen.values() is unchanged. The feature flag is looked up once as enabled and used for both adding the tab and setting visibility. For example, a screen with an enabled key and order 3 is still added with menu order 30 and then made visible. A screen with a disabled key is not added, and if another item carries its menuId, that item is hidden, as now. A screen whose menuId finds no item is skipped through the safe call instead of a continue.

The documentation of setupDrawer describes registered as bound and having a configuration. That stays correct, but I reword it to say that the service configuration is read once per call, since the two sources of configuration are the thing a reader is most likely to confuse. I leave the feature key numbers 2 and 14 as they are; naming them is a separate question about what they mean, and it would not remove any of the repetition.

A test should pin the visible outcome and not the helper. I would cover the service unbound, bound without a manager, and bound with a configuration, each with a passed configuration that has keys 2 and 14 on and off, and check the settings and sign-out items. The EmailSupport screen while unregistered deserves its own case, as does Activation with key 2 true. For tabs, one enabled screen, one disabled screen and a null configuration after earlier tabs existed would be enough. Faking ESChatServiceConnection may take some effort, because it is accessed statically.

@@ -111,13 +111,18 @@
 
         @JvmStatic
         fun setupDrawerFromService(controller: ESChatToolbarController) {
-            if (ESChatServiceConnection.bound) {
-                ESChatServiceConnection.coreManager?.service?.coreManager?.let { manager ->
-                    controller.setupDrawer(manager.configuration)
-                    return
-                }
-            }
-            controller.setupDrawer(null)
+            controller.setupDrawer(boundConfiguration())
+        }
+
+        /**
+         * The service's own configuration, or null when the service is not bound or has none yet.
+         */
+        private fun boundConfiguration(): Configuration? {
+            return if (ESChatServiceConnection.bound) {
+                ESChatServiceConnection.coreManager?.service?.coreManager?.configuration
+            } else {
+                null
+            }
         }
     }
 
@@ -308,17 +313,8 @@
             for (stateItem in ESChatServiceStateMenuItem.values()) {
                 val menu = eschatServiceStateMenus.toolbarListener?.navigationView?.menu ?: continue
                 val menuItem = menu.findItem(stateItem.itemId) ?: continue
-                menuItem.isVisible = if (eschatServiceStateMenus.commonUseCase.isConnected()) {
-                    val enabled = if (ESChatServiceConnection.bound) {
-                        ESChatServiceConnection.coreManager?.service?.coreManager?.configuration?.featureKeys
-                                ?.get(stateItem.featureKey)
-                    } else {
-                        null
-                    }
-                    enabled ?: false
-                } else {
-                    false
-                }
+                menuItem.isVisible = eschatServiceStateMenus.commonUseCase.isConnected()
+                        && boundConfiguration()?.featureKeys?.get(stateItem.featureKey) == true
                 val switchView = menuItem.actionView as SwitchCompat
                 switchView.isChecked = stateItem.isChecked()
                 switchView.textOn = switchView.context.getString(stateItem.labels.onLabel)
@@ -354,66 +350,44 @@
 
     /**
      * Sets item visibility from registration state and the given configuration, then rebuilds the
-     * tab group from the service's own configuration. registered here means the service is bound
-     * and has a configuration.
+     * tab group from the service's own configuration, which is read once per call. registered here
+     * means the service is bound and has a configuration.
      */
     fun setupDrawer(configuration: Configuration?) {
         Debugger.i(TAG, "setupDrawer uiHandler=${uiHandler != null},current=${navigation.currentScreen},registered=${commonUseCase.isConnected()}")
         uiHandler?.navigationView?.let { nav ->
             nav.menu.setGroupVisible(R.id.nav_tabs_group, true)
             nav.menu.setGroupVisible(R.id.nav_header_group, true)
-            val isRegistered = (ESChatServiceConnection.coreManager?.service?.coreManager != null
-                    && ESChatServiceConnection.bound
-                    && ESChatServiceConnection.coreManager?.service?.coreManager?.configuration != null)
+            val config = boundConfiguration()
+            val isRegistered = config != null
             nav.setMenuItemVisible(R.id.email_support, navigation.currentScreen != ESChatScreen.EmailSupport)
             nav.setMenuItemVisible(R.id.nav_audio_path_setting, isRegistered)
-            nav.setMenuItemVisible(R.id.nav_settings, if (isRegistered) {
-                // The settings item is visible only when registered and feature key 14 is true; a
-                // null configuration hides it.
-                configuration?.featureKeys?.get(14) ?: false
-            } else {
-                false
-            })
+            // The settings item is visible only when registered and feature key 14 is true; a null
+            // configuration hides it.
+            nav.setMenuItemVisible(R.id.nav_settings, isRegistered && configuration?.featureKeys?.get(14) == true)
             nav.setMenuItemVisible(R.id.nav_about, isRegistered)
-            // The condition is true for every screen except Activation, since EmailSupport already
-            // passes the first test; there, visibility follows feature key 2.
-            nav.setMenuItemVisible(R.id.nav_sign_out, if (navigation.currentScreen != ESChatScreen.Activation || (navigation.currentScreen == ESChatScreen.EmailSupport && isRegistered)) {
-                configuration?.featureKeys?.get(2) == true
-            } else {
-                false
-            })
-            val config = if (ESChatServiceConnection.bound) {
-                ESChatServiceConnection.coreManager?.service?.coreManager?.configuration
-            } else {
-                null
-            }
-            uiHandler?.navigationView?.let { view ->
-                view.menu.removeGroup(R.id.nav_tabs_group)
-                if (ESChatServiceConnection.bound
-                        && ESChatServiceConnection.coreManager?.service?.coreManager?.configuration != null) {
-                    val mapped = ESChatScreen.values().filter { it.featureKey != null }
-                    for (screenType in mapped) {
-                        if (config == null) {
-                            continue
+            // Activation always hides the sign-out item; on every other screen, visibility follows
+            // feature key 2.
+            nav.setMenuItemVisible(R.id.nav_sign_out, navigation.currentScreen != ESChatScreen.Activation
+                    && configuration?.featureKeys?.get(2) == true)
+            nav.menu.removeGroup(R.id.nav_tabs_group)
+            if (config != null) {
+                for (screenType in ESChatScreen.values()) {
+                    val featureKey = screenType.featureKey ?: continue
+                    val enabled = config.featureKeys[featureKey]
+                    if (enabled && screenType.order != null) {
+                        // A screen gets a tab only when its feature key is enabled and it has an
+                        // order. The menu order is order times 10, so order 3 sorts at 30.
+                        val added = nav.menu.add(R.id.nav_tabs_group, screenType.menuId
+                                ?: 0, (screenType.order as Int) * 10, screenType.labelRes)
+                        screenType.icon?.let { icon ->
+                            added.setIcon(icon)
                         }
-                        val featureKey = screenType.featureKey ?: continue
-                        if (config.featureKeys[featureKey] && screenType.order != null) {
-                            // A screen gets a tab only when its feature key is enabled and it has
-                            // an order. The menu order is order times 10, so order 3 sorts at 30.
-                            val added = view.menu.add(R.id.nav_tabs_group, screenType.menuId
-                                    ?: 0, (screenType.order as Int) * 10, screenType.labelRes)
-                            screenType.icon?.let { icon ->
-                                added.setIcon(icon)
-                            }
-                        }
-                        // A second pass that sets visibility by feature key on whichever item
-                        // carries this menuId. When no such item exists, such as a disabled screen
-                        // that got no tab, the screen is skipped.
-                        if (screenType.menuId != null) {
-                            val item = view.menu.findItem(screenType.menuId as Int) ?: continue
-                            item.isVisible = config.featureKeys[featureKey]
-                        }
-                    }
+                    }
+                    // Sets visibility by feature key on whichever item carries this menuId. When no
+                    // such item exists, such as a disabled screen that got no tab, the screen is
+                    // skipped.
+                    screenType.menuId?.let { nav.menu.findItem(it) }?.isVisible = enabled
                 }
             }
             nav.invalidate()
